The bus line search list does not reliably follow the search box. Every keystroke starts its own search, and text made only of spaces is searched too. A late response can replace the history after the box is emptied, and a history load can replace matches. Wanted: a search starts only after a short pause in typing and ignores surrounding spaces, while a blank box always shows history. Responses to outdated text must not appear when the screen can tell, and history must not displace matches. An unsuccessful search should say nothing was found, not that there are no search records.

The list on this screen has two writers driven by LiveData. The observer of historyLiveData calls setList on the adapter, and onSearchResultLoaded calls showResponse on the same adapter. Neither of them looks at what the user is currently asking for, so whichever LiveData posts last wins. That is tolerable when deliveries arrive in the order they were requested, but loading history and searching are probably both asynchronous, so nothing guarantees that order.

The listener makes this more likely. afterTextChanged calls search on every edit with non-empty text, so typing "12" runs search("1") and then search("12"). If the user then empties the box, the listener calls clearLastResponse and loadSearchHistory, but the response for "12" may still be on its way. When it arrives after the history, onSearchResultLoaded puts the matches for "12" on the list and calls setKeyword with an empty string, because it reads the box at that moment. The user sees matches under an empty search box.

The opposite case exists too. A pick is probably saved in a way that makes the view model post fresh history, although that still has to be checked there. If it does, the history observer replaces the matches while the box still holds the search text. The same thing happens if the first history load is slow and the user has already received matches.

Spaces are a smaller form of the same mismatch. TextUtils.isEmpty only checks length, so a box holding two spaces leads to search("  ") instead of history. The placeholder also misleads: createEmptyView always uses "当前暂无搜索记录", which says that there are no search records, even when the user searched for something and nothing matched.

I want the search box to be the authority on what the list shows. The box is blank when its trimmed text is empty, and I put that reading in one helper, currentKeyword, which is used for the search, for the highlight keyword and for the check on incoming responses. "12 " therefore searches for "12", and a box of two spaces behaves like an empty one.

For responses, the rule is that one is shown only if the box is not blank and no newer search is waiting to start. The second condition becomes possible once typing is debounced: between an edit and the search it leads to, any response that arrives must answer older text. Dropping it is safe because the waiting search is about to ask for the current text, or the box is blanked and history returns.

For history, I need to know whether matches have taken over the list, and the box text alone does not tell me that. After the user types, the history rows remain on screen until the first response arrives, and refreshing them during that time does no harm. So isHistoryShown starts as true, becomes false when a response is accepted, and becomes true again when the box turns blank. The history observer always stores its rows in historyItems, but puts them on the list only while that flag is true.

Storing the rows has a second benefit. When the box is blanked, showHistory can restore them immediately, and loadSearchHistory still runs to refresh them. I store the built SearchResultItem rows, since the observer already builds them in its loop. showHistory gives the adapter a copy, so that nothing the adapter does to its own list can alter the kept rows. It also resets the keyword to an empty string first, because history rows should not be marked with the last search text. Before the first history delivery historyItems is null, and showHistory then leaves the list alone so that the placeholder does not flash.

The pause is 300 milliseconds, implemented with a Handler on the main looper and a single reusable Runnable. Each edit removes the waiting Runnable and posts it again. If "1" and "2" are typed within that time, the view model gets one call, search("12"), 300 milliseconds after the last edit, where today it gets two. Blanking the box does not wait: it cancels the pending search and restores history at once. onDestroy cancels it as well, so that a search cannot start for a screen that is gone.

I considered doing this in the view model, where each response could be matched to its request. That would be the stronger place for ordering two searches that have both started, but it changes code that other callers might rely on, and the conflict over the adapter belongs to this screen. One gap therefore remains: if search("1") has started, the user pauses, and search("12") starts as well, a late answer to "1" can still be shown, because I have no keyword on the response to compare with. The pause makes that rarer but does not rule it out.

Clearing the history needs care, because the confirmation dialog stays open for as long as the user likes. Someone can type "12" and tap the clear row before the response arrives, and the response can then land behind the dialog. Today confirming calls setList(null) and wipes those matches. With the flag, confirming always empties historyItems, but it redraws the list only if history is still on it, so the matches stay. In the usual case, with a blank box, the user sees the same empty list and the same "当前暂无搜索记录" as now.

createEmptyView takes the message as a parameter. History keeps its present text, and a search with a null response or with two empty lists gets "未找到相关线路或站点". The order in which the placeholder is attached does not change: the list is emptied first, and setEmptyView is called afterwards. Each empty case sets its own message, so the text left by the other case cannot persist.

Recreating the activity also works out. LiveData may deliver an old response before the box text has been restored. The box is blank then, so that response is dropped and history is shown. When the text is restored, the listener schedules a search for it, just as today's listener would start one.

Tests should pin down a few orderings with the main looper under control. Two quick edits give one search with the final trimmed text. A response delivered after blanking, or during the pause, leaves the list as it was, and history delivered after matches appears only once the box is blanked. Two spaces never reach search, and the two placeholder messages differ. BusLiveTest obtains this screen through next<BusTripSearchActivity>(), which still works because the class keeps its name and has no new constructor arguments. If that test types text and expects a search immediately, it must now let the 300 milliseconds pass, so that has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Bus line and stop search screen: edits to etSearch drive BusTripSearchViewModel, and the one
- * adapter on rvSearchHistory shows either search matches or saved history. Empty text clears the
- * last response and reloads history, while any other text starts a search. Both
- * searchResultLiveData and historyLiveData write into the same adapter, so whichever posts last
- * decides what the list shows. Rows are typed: 3 and 6 are stations, 4 and 7 are lines, 8 is a
+ * adapter on rvSearchHistory shows either search matches or saved history. Blank text clears the
+ * last response and brings history back, while any other text starts a search once typing has
+ * paused. searchResultLiveData and historyLiveData share the adapter, so the search box decides
+ * between them: a response is dropped while the box is blank or a newer search is waiting, and
+ * history is only kept, not shown, once a response has taken over the list.
+ * Rows are typed: 3 and 6 are stations, 4 and 7 are lines, 8 is a
  * history entry and 9 is the clear-history row. Clicks dispatch on that type to the detail
  * screens, and station or line picks are then saved to history.
  */
 package com.fenvolin.soltaria.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,28 @@
      */
     private var mAdapter: SearchResultAdapter? = null
 
+    /**
+     * Rows built from the last history delivery, kept while matches are on the list so that
+     * blanking the box can bring them back at once; null until the first delivery.
+     */
+    private var historyItems: ArrayList<com.fenvolin.soltaria.model.SearchResultItem>? = null
+
+    /**
+     * True from the start and again whenever the box turns blank, until a response takes over the
+     * list.
+     */
+    private var isHistoryShown = true
+
+    /**
+     * True between an edit and the search it leads to; a response arriving in that time answers
+     * older text.
+     */
+    private var isSearchPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_bus_trip_search
     }
@@ -91,11 +116,11 @@
                 }
                 items.add(com.fenvolin.soltaria.model.SearchResultItem(9))
             }
-            mAdapter?.setList(items)
-            // The placeholder is attached only in the empty case, after setList has already
-            // emptied the list.
-            if (it.isNullOrEmpty()) {
-                mAdapter?.setEmptyView(createEmptyView(mBinding.rvSearchHistory, R.drawable.icon_search_empty))
+            historyItems = items
+            // History can also arrive while matches are on the list; the rows then wait until the
+            // box is blanked.
+            if (isHistoryShown) {
+                showHistory()
             }
         })
     }
@@ -106,14 +131,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit, so each keystroke starts a search. TextUtils.isEmpty only checks
-            // length, so whitespace-only text is still searched with the raw string.
+            // Runs on every edit. Blank text, which includes whitespace only, brings history back
+            // at once from the kept rows and then refreshes it; other text waits for a pause.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
+                if (s.isBlank()) {
+                    cancelPendingSearch()
                     mViewModel?.clearLastResponse()
+                    isHistoryShown = true
+                    showHistory()
                     mViewModel?.loadSearchHistory()
                 } else {
-                    mViewModel?.search(s.toString())
+                    scheduleSearch()
                 }
             }
         })
@@ -139,8 +167,16 @@
     }
 
     /**
-     * Confirmation before wiping history; on confirm the view model clears storage and the list is
-     * reset locally, and cancel does nothing.
+     * A search still waiting for its pause must not start for a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Confirmation before wiping history; on confirm the view model clears storage and the kept
+     * rows are emptied, along with the list if it still shows them. Cancel does nothing.
      */
     private fun showClearHistoryDialog() {
         val dialog = DialogFactory.createAlertDialog(
@@ -150,10 +186,12 @@
             "取消",
             object : CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(v: View?) {
-                    // The list is emptied here, as an empty view shows only over an empty list.
                     mViewModel!!.clearSearchHistory()
-                    mAdapter?.setList(null)
-                    mAdapter?.setEmptyView(createEmptyView(mBinding.rvSearchHistory, R.drawable.icon_search_empty))
+                    historyItems = ArrayList()
+                    // A response can take over the list while the dialog is open; its matches stay.
+                    if (isHistoryShown) {
+                        showHistory()
+                    }
                 }
 
                 override fun onNegativeClick(v: View?) {}
@@ -173,7 +211,7 @@
     /**
      * 创建emptyview
      */
-    private fun createEmptyView(rootView: View, res: Int): View {
+    private fun createEmptyView(rootView: View, res: Int, message: String): View {
         val binding: CommonEmptyDataViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.common_empty_data_view,
@@ -181,9 +219,57 @@
         )
         binding.setVariable(
             BR.emptyModel,
-            EmptyViewInfo(res, "当前暂无搜索记录")
+            EmptyViewInfo(res, message)
         )
         return binding.root
+    }
+
+    /**
+     * Puts the kept history rows on the list, or the placeholder if there are none. Before the
+     * first history delivery the list is left as it is.
+     */
+    private fun showHistory() {
+        val items = historyItems ?: return
+        // History rows belong to no search, so the last keyword must not mark them.
+        mAdapter?.setKeyword("")
+        // A copy, so that changes made by the adapter never reach the kept rows.
+        mAdapter?.setList(ArrayList(items))
+        // The placeholder is attached only in the empty case, after setList has already
+        // emptied the list.
+        if (items.isEmpty()) {
+            mAdapter?.setEmptyView(
+                createEmptyView(mBinding.rvSearchHistory, R.drawable.icon_search_empty, "当前暂无搜索记录")
+            )
+        }
+    }
+
+    /**
+     * The box text without surrounding whitespace; empty means that history is wanted.
+     */
+    private fun currentKeyword(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Runs after the pause. The box cannot be blank here, because blanking it cancels the wait.
+     */
+    private fun runSearch() {
+        isSearchPending = false
+        mViewModel?.search(currentKeyword())
     }
 
     /**
@@ -253,15 +339,32 @@
     }
 
     /**
-     * The adapter gets the response first and then the current box text as the keyword.
+     * Shows a response unless the box has moved on. The adapter gets the response first and then
+     * the trimmed box text as the keyword.
      */
     private fun onSearchResultLoaded(data: SearchResponse?) {
+        val keyword = currentKeyword()
+        // A blank box belongs to history, and a waiting search means that this response answers
+        // older text. Two searches that have both started cannot be told apart here.
+        if (isSearchPending || keyword.isEmpty()) {
+            return
+        }
+        isHistoryShown = false
         mAdapter?.showResponse(data)
-        mAdapter?.setKeyword(mBinding?.etSearch?.text.toString())
+        mAdapter?.setKeyword(keyword)
         // The placeholder is shown when data is null or when both lists are null or empty; for
         // example, no lines and a null station list still count as empty.
         if (data == null || (data.searchedLineList.isNullOrEmpty() && data.searchedStationList.isNullOrEmpty())) {
-            mAdapter?.setEmptyView(createEmptyView(mBinding!!.rvSearchHistory, R.drawable.icon_search_empty))
-        }
+            mAdapter?.setEmptyView(
+                createEmptyView(mBinding.rvSearchHistory, R.drawable.icon_search_empty, "未找到相关线路或站点")
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the box text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
